On the employee picker, typing in the search box without starting a search changes the filter for the next page loaded, so that page no longer continues the rows already listed. Later pages should keep the filter page 1 was loaded with, so employees aren't skipped or mixed.

getList builds every request from two independent sources. The page number comes from pageIndex + 1, which tracks how far the current list has been paged. The search text is read fresh from editView each time. A page number only has meaning relative to the filter it was counted under, yet nothing ties the two together. As soon as the text in the box differs from the text that produced the rows on screen, asking for the next page sends the old position with a new filter.

Take a list loaded with the box holding "Li", with pageIndex at 1. The user types "Wang" but does not start a search, then scrolls for more. The present lines ask for page "2" of "Wang": the first page of "Wang" is never fetched, and whatever comes back probably lands under the "Li" rows. With the change the same action asks for page "2" of "Li", which continues the list properly. When the user does start a search, pageIndex should be back at 0, so the request is page "1" of "Wang", as it is today.

I keep the filter in a field and take it from the box only when pageIndex is 0, that is, when page 1 is about to be requested. The alternative is to capture the text wherever a reload begins, but that spreads one rule over several handlers and is easy to miss when another is added. Keying on isFresh is less suitable, because it describes how the next reply is merged, and the very first load probably runs without it set. pageIndex is already what getList uses to decide the page, so the filter and the page number are settled together. The field needs no initial value as long as the first request is for page 1, which a zero pageIndex gives.

If a page 1 request fails or returns nothing, pageIndex presumably stays at 0, so the next call reads the box again; that is right, since it asks for page 1 once more. Overlapping requests are still not cancelled, and I leave that alone as a separate matter. Callers open this screen through an Intent on its class, and nothing about that changes. A test should pin down that text typed between page 1 and page 2 does not reach the page 2 request, and that a reload from page 1 does pick it up, still trimmed.

@@ -54,6 +54,11 @@
      * When true, the next non-null reply first clears cList so the list restarts from page 1.
      */
     boolean isFresh;
+    /**
+     * Search text that page 1 of the current list was requested with; later pages reuse it, so
+     * text typed since then has no effect until the list is reloaded.
+     */
+    String searchText;
     Button search;
     EditText editView;
     /**
@@ -177,13 +182,19 @@
 
     /**
      * Each call starts a new request without cancelling an earlier one, e.g. pageIndex 1 asks for
-     * page "2".
+     * page "2". The search box is read only when page 1 is requested; every later page uses the
+     * text that page 1 was requested with.
      */
     public void getList() {
+        // A page number only makes sense for the filter it was counted under, so the two change
+        // together.
+        if (pageIndex == 0) {
+            searchText = editView.getText().toString().trim();
+        }
         FindAllContacts request = new FindAllContacts();
         request.setPageIndex((pageIndex + 1) + "");
         request.setPageSize("20");
-        request.setSearchText(editView.getText().toString().trim());
+        request.setSearchText(searchText);
         request.setServerName("employeeserver");
         request.setMethorName("FindAll");
         OpcLoadData<Contracts> data = new OpcLoadData<Contracts>(this,
